The trend-chart data an item carries has no accessors: the attached kline response, the strategy profit series and the matching CSI 300 profit series. Code that builds the chart cannot read or set them. They should be reachable like the item's other data.

The class already declares three chart fields: `klineResponse`, `strategyProfit` and `csi300Profit`. Every other list and nested object on the item, such as `kbar`, `stockPool`, `dayStocks` and `hotStrategys`, has a plain getter and setter. These three have none. A JSON mapper that writes fields by reflection probably still fills them during parsing. After that, no Java code can get at them, and no code can attach them when it builds an item by hand. The header comment says a whole QuantTacticsKLineResponse can be attached, but nothing lets a caller do that. So the gap is real, not cosmetic.

I want the same trivial accessor style the file uses everywhere else. Each getter returns the field and each setter stores it, with no copying. The header states that lists are shared by reference, so copying here would break that contract. I also leave out derived helpers, such as pairing the strategy series with the CSI 300 series point by point. Nothing in the class computes over its data, and that work belongs to the chart code. The names follow the field names exactly: `getKlineResponse`/`setKlineResponse`, `getStrategyProfit`/`setStrategyProfit` and `getCsi300Profit`/`setCsi300Profit`. A bean-based mapper then binds them to the same property names it already uses, and the stored format stays as it is.

I put the `klineResponse` pair right after the `kbar` accessors. A single QuantTacticsKline bar and a whole QuantTacticsKLineResponse are two ways of holding chart data, and readers compare them. The two profit-series pairs go after the `stockPool` accessors, beside the other strategy-level lists.

Consider an item whose JSON carried a `klineResponse` object and a `strategyProfit` array of two items. Today the data sits in private fields with no way to reach it. Once the accessors exist, `getKlineResponse()` returns that parsed object and `getStrategyProfit()` returns the same two-element list. A freshly constructed item returns null from all three getters, because none of the fields has an initialiser.

A test should check three things:
- After `setCsi300Profit(list)`, `getCsi300Profit()` returns the very same list instance.
- After `setKlineResponse(r)`, `getKlineResponse()` returns `r`.
- On a new item, all three getters return null.

@@ -89,6 +89,14 @@
         this.kbar = kbar;
     }
 
+    public QuantTacticsKLineResponse getKlineResponse() {
+        return klineResponse;
+    }
+
+    public void setKlineResponse(QuantTacticsKLineResponse klineResponse) {
+        this.klineResponse = klineResponse;
+    }
+
     public List<QuantTacticsItem> getSelectItems() {
         return selectItems;
     }
@@ -336,6 +344,22 @@
         this.stockPool = stockPool;
     }
 
+    public List<QuantTacticsItem> getStrategyProfit() {
+        return strategyProfit;
+    }
+
+    public void setStrategyProfit(List<QuantTacticsItem> strategyProfit) {
+        this.strategyProfit = strategyProfit;
+    }
+
+    public List<QuantTacticsItem> getCsi300Profit() {
+        return csi300Profit;
+    }
+
+    public void setCsi300Profit(List<QuantTacticsItem> csi300Profit) {
+        this.csi300Profit = csi300Profit;
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
